The switch store gives no trace when something goes wrong. A failed read quietly turns into every switch being enabled, any other read error ends the flow without a word, and a failed save reaches the caller with no hint of which switch was being written. Please make these cases visible in the device log, naming the switch and value for saves. When debug output is turned on, reads should also show which switches are only at their default. Successful saves can be noted at debug level. Values, defaults, emitted results and thrown exceptions must stay as they are.

The flow's catch block handles two cases and reports neither. An IOException becomes an empty snapshot, which the mapping turns into enabled switches. Anything else falls past the if, so the flow simply completes. Both are deliberate outcomes, and the comment even says the second one is silent, but the exception object is dropped each time. Someone looking at a device where a disabled feature has come back on has nothing to tell a read failure from a value that was never saved.

The non-IO case is the more confusing of the two. The music and notification managers call first() on this flow, and first() on a flow that completes without a value throws NoSuchElementException. So the stack trace a developer would see points at the collector and says nothing of the real cause. Logging the original exception at error level where it is swallowed puts the cause next to the symptom. The IOException branch gets a warning instead, because the flow recovers there and still emits a value before it completes.

I keep the control flow exactly as it is. Rethrowing the unexpected errors would arguably be cleaner, but it changes what collectors receive, and that is a separate decision from making the failure visible. The else branch therefore only logs, and the IOException branch still emits the empty preferences after its warning. The comment about errors ending the flow silently stops being true, so it has to be reworded.

The save side has a different gap. Each of the four methods opens the store and writes its key, and an IOException from edit goes straight to the caller. The exception does not say which switch was involved. Putting a try and catch into each method would give four copies of the same handling that could drift apart, and the bodies already differ only in the key. I would rather have one private function that takes the key and the value, with the four public methods keeping their names and signatures and passing their own key.

That shared function logs the failure and throws the same exception again, so a caller that handles a write error today still gets it. It catches only IOException. Catching everything would also record coroutine cancellation as a failed save, which is misleading when a screen is merely closed in the middle of a write. A debug line after edit returns confirms the value that was stored. Since edit suspends until the write is done, that line cannot appear early.

Take saveNotify(false) when the disk write fails. Today the caller gets an IOException and the log holds nothing from here. With the change the log has "Saving switch notify=false failed" with the stack trace, and the caller gets the same IOException. If the write succeeds, the stored value is false as before, and the debug line reads "Switch notify saved as false".

For reads, the useful fact is which values come from storage and which from the fallback. Take a snapshot that holds only earphone set to false. The result is isOpenEarphone false and isOpenCharge true, and nothing shows that the latter is a default. With debug logging enabled, the line lists charge, notify and music as absent, while the result is identical. After a recovered read failure all four names appear, right behind the warning. This also helps if a stored key name is ever changed, since the old value would then show up as absent.

Reads can be frequent, because each first() call collects afresh, so I guard that line with Log.isLoggable. The list of absent names is then built only when debug is enabled for the tag, which it is not by default. Saves probably follow a user's tap, so their debug line needs no guard. The key list has to name every switch, so it belongs directly beside the key declarations, where anyone adding a fifth key will see it.

Tests should pin down that behaviour has not moved: an IOException upstream still yields enabled switches, another exception still completes the flow without a value, and a failing save still throws the same exception. A check that each public method writes its own key is worth having too, since a swapped key is the one mistake the shared function makes easy. Plain JVM unit tests need the Android Log class stubbed or default return values switched on, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package app.dalberia
 
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -17,6 +19,8 @@
 
 // --- Repository ---
 object FunctionSwitchDS {
+    private const val TAG = "FunctionSwitchDS"
+
     /**
      * These strings are the stored key names. Renaming one makes its saved value read as absent,
      * so that switch falls back to true.
@@ -26,19 +30,30 @@
     val notifyKey = booleanPreferencesKey("notify")
     val musicKey = booleanPreferencesKey("music")
 
+    // Every switch key, used to report which ones are absent from a snapshot.
+    private val switchKeys = listOf(chargeKey, earphoneKey, notifyKey, musicKey)
+
     /**
      * Built when the object is first accessed, so App.appHolder must supply a context by then.
      */
     val switchFlow: Flow<DalbeRiaPreferences> =
         App.appHolder.getContext().funDataStore.data
             .catch { exception ->
-                // Read failures fall back to empty preferences; other errors end the flow silently
+                // Read failures fall back to empty preferences; other errors are logged and end the flow
                 if (exception is IOException) {
+                    Log.w(TAG, "Reading switches failed, treating all as enabled", exception)
                     // An empty snapshot maps to all four switches being true.
                     emit(emptyPreferences())
+                } else {
+                    Log.e(TAG, "Unexpected error reading switches, ending the flow", exception)
                 }
             }
             .map { prefs ->
+                // Reads can be frequent, so the key list is only built when debug output is on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val absent = switchKeys.filter { it !in prefs }.map { it.name }
+                    Log.d(TAG, "Switches read, absent keys default to enabled: $absent")
+                }
                 DalbeRiaPreferences(
                     isOpenCharge = prefs[chargeKey] ?: true,
                     isOpenEarphone = prefs[earphoneKey] ?: true,
@@ -49,27 +64,32 @@
 
     // --- DataStore toggle APIs ---
     suspend fun saveCharge(enable: Boolean) {
-        // edit suspends until the write is stored and leaves the other three keys unchanged.
-        App.appHolder.getContext().funDataStore.edit { s ->
-            s[chargeKey] = enable
-        }
+        saveSwitch(chargeKey, enable)
     }
 
     suspend fun saveEarphone(enable: Boolean) {
-        App.appHolder.getContext().funDataStore.edit { s ->
-            s[earphoneKey] = enable
-        }
+        saveSwitch(earphoneKey, enable)
     }
 
     suspend fun saveNotify(enable: Boolean) {
-        App.appHolder.getContext().funDataStore.edit { s ->
-            s[notifyKey] = enable
-        }
+        saveSwitch(notifyKey, enable)
     }
 
     suspend fun saveMusic(enable: Boolean) {
-        App.appHolder.getContext().funDataStore.edit { s ->
-            s[musicKey] = enable
+        saveSwitch(musicKey, enable)
+    }
+
+    private suspend fun saveSwitch(key: Preferences.Key<Boolean>, enable: Boolean) {
+        try {
+            // edit suspends until the write is stored and leaves the other three keys unchanged.
+            App.appHolder.getContext().funDataStore.edit { s ->
+                s[key] = enable
+            }
+            Log.d(TAG, "Switch ${key.name} saved as $enable")
+        } catch (e: IOException) {
+            // The caller still receives the failure; the log records which switch was not stored.
+            Log.e(TAG, "Saving switch ${key.name}=$enable failed", e)
+            throw e
         }
     }
 }
